The whole promotional banner card reacts to a tap, but nothing on it says so. It shows a title, a description and a close button, so the only visible control is the one that dismisses it. Screens that show a banner should be able to supply a short call to action, such as "Saber mais", which appears under the description in the colour that suits the current look. Screen readers should also announce it as what a tap on the card does. Banners that supply no such text must look and behave exactly as they do today.

The card passes only onClick to clickable, so the whole surface responds to a tap. What the user sees in the text column, however, ends with the description, and nothing there hints that a tap leads anywhere. For a promotional banner that is a real gap, because opening the offer is the purpose of the card. The accessibility side has the same gap: clickable receives no onClickLabel, so a screen reader can only offer its generic wording for the tap action.

I want an optional text that the caller provides, so I add a nullable actionLabel parameter to BannerCard with null as its default. It goes after isHeatPumpUpsell, at the end of the parameter list. Existing calls therefore keep compiling whether they pass arguments by name or by position, and they get null without being touched.

The other obvious home for the text is BannerCardState, next to the image, title and description ids. That class is declared elsewhere and is probably built in several places, so I prefer not to widen it for something that only some banners need. A parameter keeps the feature inside the composable. If every banner ends up with a call to action, moving the text into the state later is a small step.

The title and description are resource ids resolved through annotatedStringResource, whereas I make the label a plain String. The same value has to reach both the Text and onClickLabel, and onClickLabel takes a String. Callers can resolve their own resource with stringResource before passing it. It also lets the previews use a literal, so this change does not depend on a string resource that still has to be created and translated.

I render the label as text and not as a button. A button would need its own click handler, and it would either repeat onClick or raise the question of whether it does something different from the card. With a plain Text, a tap on the label falls through to the card's clickable and reaches the same onClick as a tap on the title. Bold weight and an underline are enough to make it read as an action, and they need only one new import, TextDecoration.

Spacing needs care, because the description carries 25dp of bottom padding that serves as the margin at the bottom of the column. If I simply placed a label after it, the label would sit 25dp below the description and have no margin of its own. So the description's bottom padding depends on the label: it stays at 25dp when actionLabel is null and drops to 8dp when there is one. The label then carries the 25dp itself. The comment above the description says that its padding sets the card's bottom edge, which is no longer always true, so I reword it.

Two inputs show the difference. With no label, the description has 16dp above it and 25dp below it, no third Text is composed, and onClickLabel is null, which is already the default of clickable. That banner therefore comes out as it does under the present lines. With actionLabel = "Saber mais", the description has 16dp above and 8dp below, then the underlined label follows at 12sp with 25dp beneath it, and the card's click action is labelled "Saber mais". Today there is no way to ask for that second result.

The label's colour follows the same rule as the description: black when isHeatPumpUpsell is true and white otherwise. A fixed white would be at risk over the upsell image, where the existing text is deliberately black. The rule is now written out once more in the column, but it is a single short expression, and I would rather match the neighbouring Text than restructure the title and description for this.

A few edge cases remain. A long label wraps inside the column like the other texts, since I set no line limit, and the card's IntrinsicSize.Min height should let it grow accordingly. An empty string is not treated as null: it would reserve a blank line, so a caller who wants no label should leave the argument out. A screen reader may speak the label twice, once as part of the card's text and once as the action. I accept that, because hiding the visible text from semantics would also make it harder to find in a UI test.

A Compose test should pin down three things. Without a label, the card's click action has no label. With one, the text is displayed and the click action carries the same string. A click on the label text calls onClick once and never calls onClose. The visual side is best checked in previews, so I add one for the storage banner and one for the heat pump banner, which cover the white and the black label.

@@ -2,7 +2,8 @@
  * Renders a dismissible promotional banner as a Compose card. An image is pinned to the right edge
  * behind text on the left, and a close button sits on top. BannerCard reads three resource ids
  * from BannerCardState (image, title, description) and takes two callbacks: one for taps anywhere
- * on the card and one for the close button. The isHeatPumpUpsell flag switches between two looks,
+ * on the card and one for the close button. An optional action label adds a line of text under the
+ * description to say what a tap does. The isHeatPumpUpsell flag switches between two looks,
  * a right-side image with white text or a full-width image with black text. The preview functions
  * render each variant inside SolarTheme with no-op callbacks.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +47,8 @@
 /**
  * The composable holds no state of its own, so the caller must hide the banner after onClose and
  * handle onClick. The flag defaults to false, which gives the white-text layout used by the
- * storage previews.
+ * storage previews. When actionLabel is set, it is shown under the description and announced by
+ * screen readers as the card's click action. It has no click handler of its own.
  */
 @Composable
 internal fun BannerCard(
@@ -53,7 +56,8 @@
     state: BannerCardState,
     onClose: () -> Unit,
     onClick: () -> Unit,
-    isHeatPumpUpsell: Boolean = false
+    isHeatPumpUpsell: Boolean = false,
+    actionLabel: String? = null
 ) {
     // Height is IntrinsicSize.Min, so the card takes the height its content needs. The image uses
     // fillMaxHeight and is cropped to that height instead of pushing the card to the image's own
@@ -62,6 +66,7 @@
         modifier = modifier
             .height(IntrinsicSize.Min)
             .clickable(
+                onClickLabel = actionLabel,
                 onClick = { onClick() }
             ),
         shape = cardShape,
@@ -112,17 +117,31 @@
                     )
                 )
 
-                // The 25dp bottom padding sets the space under the description, and through the
-                // intrinsic height it also sets the card's bottom edge.
+                // The last text in the column has 25dp bottom padding, which through the intrinsic
+                // height also sets the card's bottom edge. That is the description, unless an
+                // action label follows it, in which case only a small gap separates the two.
                 Text(
                     text = annotatedStringResource(id = state.description),
                     modifier = Modifier
-                        .padding(top = 16.dp, bottom = 25.dp)
+                        .padding(top = 16.dp, bottom = if (actionLabel == null) 25.dp else 8.dp)
                         .fillMaxWidth(),
                     color = if (isHeatPumpUpsell) Color.Black else Color.White,
                     fontSize = 12.sp,
                     style = typography.body2
                 )
+
+                // The label is plain text, so a tap on it reaches the card's onClick.
+                if (actionLabel != null) {
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier.padding(bottom = 25.dp),
+                        color = if (isHeatPumpUpsell) Color.Black else Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline,
+                        style = typography.body2
+                    )
+                }
             }
             // The close button has its own click handler, so a tap on it calls onClose rather than
             // the card's onClick. It is aligned to the top end with 16dp inset, matching the
@@ -214,12 +233,28 @@
 }
 
 /**
- * The heat pump preview uses the same upsell layout as the Mixergy preview, with its own banner
- * image and texts.
- */
-@Preview(name = "BannerCardHeatPump", device = "spec:shape=Normal,width=360,height=640,unit=dp,dpi=480")
-@Composable
-fun BannerCardHeatPumpPreview() {
+ * The action previews show the label under the description, in white and in black.
+ */
+@Preview(name = "BannerCardStorageAction", device = "spec:shape=Normal,width=360,height=640,unit=dp,dpi=480")
+@Composable
+fun BannerCardStorageActionPreview() {
+    SolarTheme {
+        BannerCard(
+            state = BannerCardState(
+                image = R.drawable.bg_ad_card_storage,
+                title = R.string.storage_ad_title,
+                description = R.string.storage_ad_body
+            ),
+            onClose = {},
+            onClick = {},
+            actionLabel = "Saber mais"
+        )
+    }
+}
+
+@Preview(name = "BannerCardHeatPumpAction", device = "spec:shape=Normal,width=360,height=640,unit=dp,dpi=480")
+@Composable
+fun BannerCardHeatPumpActionPreview() {
     SolarTheme {
         BannerCard(
             state = BannerCardState(
@@ -229,6 +264,28 @@
             ),
             onClose = {},
             onClick = {},
+            isHeatPumpUpsell = true,
+            actionLabel = "Saber mais"
+        )
+    }
+}
+
+/**
+ * The heat pump preview uses the same upsell layout as the Mixergy preview, with its own banner
+ * image and texts.
+ */
+@Preview(name = "BannerCardHeatPump", device = "spec:shape=Normal,width=360,height=640,unit=dp,dpi=480")
+@Composable
+fun BannerCardHeatPumpPreview() {
+    SolarTheme {
+        BannerCard(
+            state = BannerCardState(
+                image = R.drawable.bg_banner_heat_pump,
+                title = R.string.banner_heatpump_upsell_title,
+                description = R.string.banner_heatpump_upsell_description
+            ),
+            onClose = {},
+            onClick = {},
             isHeatPumpUpsell = true
         )
     }
